When the repository's language code and the available SolnoLix locale names differ only by region, the lookup treats them as unrelated and hands back the first entry in the data. A user on "pt-BR" can therefore get year data in some other language even though a "pt" entry is present. When no locale name equals the code, please prefer the earliest entry in the same language, whichever side carries the region and whether it is written with a hyphen or an underscore. Exact matches must still win, and the first entry stays the last resort.

The lookup walks the localised entries and compares the repository's language code with each locale name through `StringsKt.equals` with the ignore-case flag set. The first equal entry is returned as a success. If the loop ends without one, the code takes entry 0 whatever its language is. So there are only two outcomes for non-null data with entries: a full match of the whole string, or the head of the list.

That is too coarse for codes that carry a region. Take the code "pt-BR" and entries named "en", "pt" and "de" in that order. None of the three equals "pt-BR", so today the result holds the "en" data. The Portuguese entry was compared and logged on the way and then passed over. The same happens the other way round: the code "pt" against entries "en" and "pt-BR" also ends at "en". Whether `getLanguageCode` returns regions in practice still has to be checked, but the data side can cause the mismatch alone, since a locale name may carry a region too.

I want a middle step between the exact match and the last resort. While the loop runs, I remember the first entry whose language part agrees with that of the code, and I use it only once the loop has finished without an exact match. With "pt-BR" and "en", "pt", "de", the new lines give the "pt" data. With "pt-BR" and "pt", "pt-BR", the "pt" entry is remembered first, but the loop goes on, reaches "pt-BR" and returns that one, as it does today. Returning straight away on a language match would break this second case, which is why the candidate is held in `languageMatch` instead.

A second loop over the list after the first would also work, but it would repeat the same indexing for no gain. Cutting the region off the language code before the existing comparison would be shorter, yet it would lose the exact match for "pt-BR" and would do nothing for regions in the locale names. Comparing the language part of both sides covers a region on either side, and also two different regions: "en-US" against "en-GB" now counts as the same language, which is closer to what the user asked for than an arbitrary first entry.

The language part is everything before the first hyphen or underscore, because both spellings of locale names are common. I compare the complete parts and not a prefix; a prefix test would let "fi" match "fil", which is a different language. Case is ignored here as well, so "PT_br" finds "pt". One consequence is that "pt_BR" and "pt-BR" are still not an exact match, since the existing comparison stays untouched; they meet in the new step, where an earlier "pt" entry would win over "pt-BR".

The current comparison and the string concatenation in the log call both accept a null locale name, so an entry without a name is simply not matched at present. The new helper has to keep that, hence the null check in `sharesLanguage` before the name is taken apart. An empty list still reaches `get(0)` and fails as before, because `languageMatch` stays null when the loop never runs.

For callers the shape of the result does not change: they invoke the lookup with a null continuation and cast what comes back to `DataResult`, and the new branch goes through the same `DataResultFactory.success` call. Only the chosen year differs, and only where a same-language entry exists without an exact match. The log comment needs a second sentence, because a language-only match is settled after every entry has been logged, and the class comment has to describe the new order of preference.

A test should pin down the order: exact match over an earlier same-language entry, the earliest same-language entry over entry 0, and entry 0 when no language agrees. It should try the region on each side, both separators, mixed case, and the "fi" against "fil" pair, which must not match.

@@ -2,8 +2,10 @@
  * Picks the SolnoLix year data for the repository's current language from localised data. invoke
  * stores the data via create and runs invokeSuspend. That method logs the language code and each
  * entry's locale name as it checks them. It returns a success holding the first entry whose locale
- * name equals the language code, ignoring case. If nothing matches it falls back to the first
- * entry, and for null data it returns a DataResult built with 3 and two nulls.
+ * name equals the language code, ignoring case. If no name is equal, it takes the first entry in
+ * the same language, leaving regions aside, so "pt-BR" can be served by "pt". If no entry shares
+ * the language it falls back to the first entry, and for null data it returns a DataResult built
+ * with 3 and two nulls.
  */
 package app.calendar4;
 
@@ -46,9 +48,11 @@
             String lang = this.this$0.getLanguageCode();
             Logger.log("getSolnoLixForYear languageCode: ".concat(lang));
             int size = solnoLixLocalisedData.getSolnoLixData().size();
+            // Earliest entry in the same language, used only when no locale name is equal.
+            SolnoLixLocalisedYear languageMatch = null;
             for (int i = 0; i < size; i++) {
-                // Entries are logged up to and including the match, so the log shows which locales
-                // were checked before one was chosen.
+                // Entries are logged up to and including an equal match, so the log shows which
+                // locales were checked before one was chosen. Without an equal match all are logged.
                 Logger.log(kotlin.jvm.internal.Intrinsics.stringPlus("getSolnoLixForYear solnoLixLocalisedData.solnoLixData[i].localeName: ",
                         ((SolnoLixLocalisedYear) solnoLixLocalisedData.getSolnoLixData().get(i)).getLocaleName()));
                 // Example: language code "EN" matches locale name "en". If several entries share a
@@ -57,12 +61,36 @@
                     SolnoLixYear data = ((SolnoLixLocalisedYear) solnoLixLocalisedData.getSolnoLixData().get(i)).getData();
                     return DataResultFactory.success(data);
                 }
+                if (languageMatch == null
+                        && sharesLanguage(lang, ((SolnoLixLocalisedYear) solnoLixLocalisedData.getSolnoLixData().get(i)).getLocaleName())) {
+                    languageMatch = (SolnoLixLocalisedYear) solnoLixLocalisedData.getSolnoLixData().get(i);
+                }
             }
-            // No locale matched: fall back to the first entry
+            if (languageMatch != null) {
+                return DataResultFactory.success(languageMatch.getData());
+            }
+            // No locale matched, not even by language: fall back to the first entry
             SolnoLixYear data = ((SolnoLixLocalisedYear) solnoLixLocalisedData.getSolnoLixData().get(0)).getData();
             return DataResultFactory.success(data);
         }
         // A null input skips all logging and lookups.
         return new DataResult(3, null, null);
     }
+
+    // Compares whole language parts, so "pt-BR" matches "pt" but "fi" does not match "fil".
+    // An entry without a locale name never matches.
+    private static boolean sharesLanguage(String lang, String localeName) {
+        return localeName != null && languagePart(lang).equalsIgnoreCase(languagePart(localeName));
+    }
+
+    // Returns the text before the first '-' or '_', or the whole name if it has neither.
+    private static String languagePart(String localeName) {
+        for (int i = 0; i < localeName.length(); i++) {
+            char c = localeName.charAt(i);
+            if (c == '-' || c == '_') {
+                return localeName.substring(0, i);
+            }
+        }
+        return localeName;
+    }
 }
